When the server answers a request with REQUEST_CALLBACK_ERROR, ApiManager force-logs-out the current account and never calls the callback that the requester passed in. A screen waiting on that request gets neither success nor failure, so it cannot close its loading state or drop what it was about to do.

Let a requester opt in to hearing that its request ended in a forced logout. It should get the server message, on the main thread, just before the logout runs. Requesters that do not opt in must see exactly what they see today, and the logout must still happen in every case.

Every successful transport result ends in initCommandHttpCallback, which has two outcomes. For REQUEST_CALLBACK_ERROR it posts forceLogoutCurrentAccount(msg) to the main looper and stops there; for any other code it calls callback.onSuccess(data). The first branch never touches the callback parameter. From the requester's side the request simply disappears, and a screen that shows progress until onSuccess or onFailed arrives has nothing to react to. The logout itself is right; what is missing is a way for the one who asked to learn how the request ended.

The obvious shortcut is to call callback.onFailed(msg) in that branch. I don't want that. Callers such as AutoLoginPresenter, RedBagPresenter and RedPacketDetailDialog pass a plain IApiCallback, and their onFailed code is written for ordinary failures, probably showing the message or moving to another screen. Calling it here would add that reaction on top of the forced logout for every request at once, and nobody could tell the two cases apart, since only a message string comes through. That would be a behaviour change for all callers instead of an option for those who need it.

A single listener registered on the shared ApiManager is the other candidate. It would say that some request ended in a logout, but not which one, and screens would have to register and unregister themselves around their own lifetime. The need belongs to the individual request, and each request already carries its own callback object. So I put the option on the callback: a small interface, IForceLogoutCallback, which extends IApiCallback and adds onForceLogout(String msg). Anything of that type can be passed wherever an IApiCallback is accepted today, so no request method signature has to change.

The check belongs in initCommandHttpCallback, because that is where the decision to log out is made, and with an instanceof test there no request method needs its own handling. I nest the interface in ApiManager because it only describes what this class does with one result code, and the change then stays in one place. If other classes start to implement it widely, moving it next to IApiCallback is worth considering, but that isn't needed now.

Order and thread matter. The notice goes inside the same posted runnable as the logout, ahead of it. That gives the requester the main thread, so it can touch its views directly, and it still runs while the current account is in place. If it came after forceLogoutCurrentAccount, the screen would be cleaning up after the logout had already begun, possibly with a login view on top; I infer that from the name and have not checked what the logout shows. Sharing one runnable also means nothing else on the main looper can slip between the two calls.

Take REQUEST_CALLBACK_ERROR with msg "login expired" and a plain IApiCallback. Today the only effect is forceLogoutCurrentAccount("login expired") on the main thread. With the new branch the instanceof test is false and the effect is the same single call. Pass an IForceLogoutCallback instead: today it also hears nothing, while afterwards it receives onForceLogout("login expired") and then the logout runs with the same text. With any other code and data "{}", both kinds of callback get onSuccess("{}") as before, because the else branch stays as it is.

A null callback is harmless in the logout branch, since instanceof is false for null, so the logout still goes ahead. If onForceLogout throws, the logout after it does not run, but an uncaught exception on the main looper normally ends the app anyway, so I don't wrap it. The data string is not handed over, because the logout path ignores it today and the message is what explains the event. The comments that say the callback is never invoked for this code become false for the new type, so they have to be reworded along with the behaviour.

A test should feed REQUEST_CALLBACK_ERROR through a request with each kind of callback. For the new type it should pin that onForceLogout arrives exactly once, with the server message, on the main thread and before forceLogoutCurrentAccount, and that neither onSuccess nor onFailed is called. For a plain IApiCallback it should pin that the logout still runs and the callback stays silent. A third case with an ordinary code should confirm that an IForceLogoutCallback gets onSuccess and no logout notice.

@@ -6,7 +6,8 @@
  * ChannelManager, and passes it to ChannelHttpManger.request with a method name. Failures go
  * straight to the caller's onFailed. Successes pass through initCommandHttpCallback, which either
  * hands the data to onSuccess or, on REQUEST_CALLBACK_ERROR, forces a logout of the current
- * account on the main thread instead.
+ * account on the main thread instead. A caller that passes an IForceLogoutCallback is told about
+ * that logout just before it runs.
  */
 package com.fenvatro.sdk.manager;
 
@@ -31,7 +32,8 @@
 
 /**
  * Results reach callers only through the callback passed to each method, since every public
- * request method returns void.
+ * request method returns void. A request that ends in a forced logout reports neither success nor
+ * failure, and only an IForceLogoutCallback hears about it.
  */
 public class ApiManager {
     // 单例模式
@@ -82,6 +84,22 @@
     private final String mBaseUrl = "https://sdk-api.example";// 请求BaseUrl
 
     /**
+     * 强制下线回调
+     * Optional extension of IApiCallback that can be passed to any request method taking an
+     * IApiCallback. Use it when the requester has to clean up, for example close a loading view,
+     * because its request ended in a forced logout.
+     */
+    public interface IForceLogoutCallback extends IApiCallback {
+        /**
+         * Called on the main thread, right before the current account is force-logged-out. Neither
+         * onSuccess nor onFailed is called for the same result.
+         *
+         * @param msg the server message, the same text the logout receives
+         */
+        void onForceLogout(String msg);
+    }
+
+    /**
      * Must run before any request. It keeps the Activity, reads the channel id for it from
      * ChannelManager, and builds the HTTP manager from the app id, app key, that channel id and a
      * fixed SDK version string. It then sets the event-tracking session id. Calling it again
@@ -98,14 +116,21 @@
      * 请求逻辑处理，避免重复代码
      */
     private void initCommandHttpCallback(final IApiCallback callback, HttpCode httpCode, String msg, String data) {
-        // Only REQUEST_CALLBACK_ERROR is treated specially. For that code the caller's callback is
-        // never invoked, and the current account is force-logged-out with the server message,
-        // posted to the main looper so the logout runs on the main thread. Every other code counts
-        // as success.
+        // Only REQUEST_CALLBACK_ERROR is treated specially. For that code neither onSuccess nor
+        // onFailed is invoked, and the current account is force-logged-out with the server
+        // message, posted to the main looper so the logout runs on the main thread. Every other
+        // code counts as success.
         if (httpCode == HttpCode.REQUEST_CALLBACK_ERROR) {
             Handler handler = new Handler(Looper.getMainLooper());
             // 已在主线程执行，无需再创建Looper
-            handler.post(() -> ChannelManager.getInstance().forceLogoutCurrentAccount(msg));
+            handler.post(() -> {
+                // The requester is told first, so it can clean up while the account is still
+                // logged in. A plain IApiCallback hears nothing.
+                if (callback instanceof IForceLogoutCallback) {
+                    ((IForceLogoutCallback) callback).onForceLogout(msg);
+                }
+                ChannelManager.getInstance().forceLogoutCurrentAccount(msg);
+            });
         } else {
             // The raw data string is forwarded unchanged, and callers parse it themselves because
             // this layer does no parsing or checking of the body.
